Lawyer articles, lawyer persons and lawyer videos each carry the same face image, yet the bean spells it out three times, as three unrelated types that all hold one img string. Code written for one kind of face cannot take another, and any change to the face has to be made three times. We want the face described once and shared by all three. Parsing must give the same values as today, getFace() must stay on each bean, and the qualified names of the present face types should still resolve, though a direct import of one may need adjusting.

The face data is written out in full in three beans. LawyerArticleBean, LawyerPersonBean and LawyerVideoBean each declare a private FaceBean face, a getFace() that returns it, and a nested FaceBean with a single img string and a getImg(). The three copies match in everything but the class that encloses them, and the server reply uses the same key names for all of them.

The cost is more than the repeated lines. In Java the three nested classes are unrelated types, and the comment on the article's field says as much: code written for one cannot take another. A helper that loads a face image would have to accept a plain string or exist in three versions. The comment describes a restriction that comes only from how the beans are written, since nothing in the data calls for it.

I put the shared part in an abstract class inside DataBean, LawyerItemBean, which holds the face field, getFace() and the one FaceBean. The three lawyer beans extend it and drop their own copies. What remains in each of them is what actually differs: title and keywords for the article, hits and name for the person, and name, hits and attention for the video.

A smaller step would be to move only FaceBean up into DataBean and let each bean keep its own field and getter. That would unify the type, but the field and getter would still stand three times. It would also break any code that writes LawyerPersonBean.FaceBean, because a type that merely sits in an enclosing class is not a member of the bean. A nested type of a superclass is inherited as a member, so the longer spelling keeps resolving when FaceBean lives in LawyerItemBean.

There is one limit to that. A single-type import in Java needs the canonical name, so an import of a FaceBean through one of the three beans would stop compiling and would have to name LawyerItemBean instead. The adapters work with the beans themselves as item types, so they probably read the image through getFace() without importing the face class. That still has to be checked with a full build.

Parsing is the part that must not move. GongAnPresenter builds the whole reply with gson.fromJson into GongAnBean, so Gson fills these objects by reflection. Its reflective adapter walks up through the superclasses and binds their private fields too, which means face is still read from inside each list entry under the same key. No annotation is needed and no JSON name changes.

The same behaviour makes it important to remove the old field everywhere. If a bean kept its own private face while inheriting another, Java would accept it as field hiding, but Gson refuses a class with two fields that map to the same JSON name and throws an IllegalArgumentException. So the field has to leave all three beans together, with its getter and nested class.

Take an article entry such as {"title":"A","face":{"img":"a.png"},"keywords":"k"}. Under the present lines Gson sets title, face and keywords on LawyerArticleBean, and getFace().getImg() gives a.png. Under the new lines title and keywords are set on the article's own fields and face on the one it inherits, and getFace().getImg() again gives a.png. If the entry has no face key, getFace() returns null in both cases, and the comment on the shared getter says so.

For the type side, take a method with a parameter of type LawyerArticleBean.FaceBean that is handed the result of getFace() on a person whose img is p.png. Today that is a compile error, since the argument is a LawyerPersonBean.FaceBean. Afterwards both names mean the same class, the call compiles, and getImg() gives p.png. The reverse risk is a pair of overloads that differ only in which FaceBean they take, because these would now clash. I consider that unlikely in an app of this shape, but the same build would reveal it.

Making LawyerItemBean abstract is deliberate. No entry in the reply is just a face, so nobody should create one, and Gson has no need to, since it instantiates the concrete bean. The class is public like the beans beside it, so its FaceBean stays usable from the adapter packages. The inherited getter keeps its name and still returns a FaceBean, so a call to getFace() on any of the three beans reads as before.

I considered going further and sharing hits and name as well, since the person and the video both have them. The article has neither, so that would take a second level of inheritance or a base class with fields that stay empty for articles. Both would make the beans harder to read for a small saving. The face is the only piece all three have in common, so I stop there.

The comment on the article's field becomes false once there is a single FaceBean, so it goes with the field. The new class carries a comment saying why it exists and why the key still binds, and FaceBean gets one explaining that it can be named through the subclasses. One side effect concerns writing rather than reading: if someone serialised these beans with Gson, the inherited face would come after the bean's own fields. The order of keys carries no meaning in JSON, and these beans probably only ever receive data.

A test should parse one reply holding an article, a person and a video with different img values and check that each getFace().getImg() returns its own value, next to title, name, hits and attention. It should include an entry without a face and expect null from getFace(). A third case can assign the person's face to a variable typed as LawyerArticleBean.FaceBean, which pins down at compile time both that the type is shared and that the old qualified spelling still works.

@@ -39,29 +39,27 @@
             }
         }
 
-        public static class LawyerArticleBean {
+        /**
+         * What lawyer articles, persons and videos have in common: a face image. The three beans
+         * extend this class, so a FaceBean taken from one of them fits wherever another's is
+         * expected. The key is still read inside each list entry, because Gson also fills the
+         * fields of superclasses; a subclass must not declare a face field of its own.
+         */
+        public abstract static class LawyerItemBean {
 
-            private String title;
+            private FaceBean face;
+
             /**
-             * Each list type declares its own nested FaceBean, so the three FaceBean classes are
-             * distinct types even though each holds only an img string; code written for one
-             * cannot take another.
+             * Returns null when the entry has no face key.
              */
-            private FaceBean face;
-            private String keywords;
-
-            public String getTitle() {
-                return title;
-            }
-
             public FaceBean getFace() {
                 return face;
             }
 
-            public String getKeywords() {
-                return keywords;
-            }
-
+            /**
+             * Inherited by the subclasses as a member type, so LawyerPersonBean.FaceBean, for
+             * example, names this same class.
+             */
             public static class FaceBean {
 
                 private String img;
@@ -72,19 +70,28 @@
             }
         }
 
-        public static class LawyerPersonBean {
+        public static class LawyerArticleBean extends LawyerItemBean {
 
-            private FaceBean face;
+            private String title;
+            private String keywords;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getKeywords() {
+                return keywords;
+            }
+        }
+
+        public static class LawyerPersonBean extends LawyerItemBean {
+
             /**
              * hits is a String here, as in the other list types, so counts need parsing before
              * arithmetic.
              */
             private String hits;
             private String name;
-
-            public FaceBean getFace() {
-                return face;
-            }
 
             public String getHits() {
                 return hits;
@@ -93,18 +100,9 @@
             public String getName() {
                 return name;
             }
-
-            public static class FaceBean {
-
-                private String img;
-
-                public String getImg() {
-                    return img;
-                }
-            }
         }
 
-        public static class LawyerVideoBean {
+        public static class LawyerVideoBean extends LawyerItemBean {
 
             private String name;
             private String hits;
@@ -112,7 +110,6 @@
              * attention is a String like hits, so it too needs parsing before any numeric use.
              */
             private String attention;
-            private FaceBean face;
 
             public String getName() {
                 return name;
@@ -125,19 +122,6 @@
             public String getAttention() {
                 return attention;
             }
-
-            public FaceBean getFace() {
-                return face;
-            }
-
-            public static class FaceBean {
-
-                private String img;
-
-                public String getImg() {
-                    return img;
-                }
-            }
         }
     }
 }
